A metadata attribute can say that it is a decimal of length 10, but not how many of those digits follow the decimal point, nor whether a numeric column is unsigned. Two different columns therefore look identical to the receiving service, and amounts may end up with the wrong column type. Let an attribute carry both facts as optional values, exposed as `scale` and `isUnsigned` and described in the API model like the other fields. Attributes that supply neither must keep working, with both values reading as null. Existing names and meanings stay as they are.

The class is a plain carrier: its header lists what an attribute holds, and for the size of a type that list has only the data type and the length. Length is a single Integer. That is enough for a character column, but a decimal column needs two numbers, and a numeric column can also be unsigned. Neither the second number nor the sign has a field of its own, so the sender has to drop them or squeeze them into something meant for another purpose.

Take a price column declared as decimal(10,2) and a rate column declared as decimal(10,4). With the present fields both become data type "decimal" and length 10, and a reader cannot tell them apart. With the new fields the first carries scale 2 and the second scale 4, while length stays 10 in both. Likewise an unsigned integer column and a signed one differ today in nothing that this class can express; afterwards the sender can set the unsigned flag on one of them.

I could let callers write the whole type into the data type string, such as "decimal(10,2) unsigned". That needs no new field, but every reader would then have to parse the text, and it would compete with the separate length that already exists. Splitting the facts into their own fields follows the shape the class already has, where length and the primary-key flag each stand alone.

I also considered a separate precision field next to scale. It would overlap with length, and a reader would have to decide which one wins when both are filled. Keeping length as the total number of digits avoids that question, so I state it in the comment on the length getter and in the Swagger text of the scale. The Swagger text of length itself stays untouched, since its meaning for other types does not move.

The unsigned flag is an Integer, not a Boolean, because the existing flags are Integers and the comment above the primary-key getter explains that the class does not fix which numbers mean yes or no. A lone Boolean would make this one flag behave differently in the payload. I put its accessors directly under that comment and widen the wording to include it, so the same rule visibly applies: null means the flag was never set, and the number convention is left to the services that exchange it.

Null matters for scale as well. A scale of 0 is a real statement, namely a decimal without fractional digits, whereas null says that nobody gave one. I do not default it to 0, because that would break the header's promise that every field starts null, and would make an older sender appear to claim something it never said. Nor do I check that scale is at most length: the length comment already says there is no range check here, and a rule on one number alone would be out of place in a class without logic.

For callers the change only adds things. The length accessors keep their signatures and behaviour, and an attribute built without the new setters returns null for both values. What does change is the bean's set of properties: the generated API model gains two entries, and serialized attributes probably gain two keys, null when unset. A consumer that rejects unknown properties would notice, so that setting has to be checked. Whatever stores attributes or turns them into column definitions probably needs its own follow-up before the values have any effect there.

A test should pin down a few things: a new attribute returns null for both values; setting length 10 and scale 2 gives back exactly those two numbers; scale 0 comes back as 0 and not as null; and setting the unsigned flag leaves the primary-key flag alone. A JSON round trip using the property names scale and isUnsigned would be worth having too, since other services will depend on those names.

@@ -1,8 +1,8 @@
 /*
  * Carries one attribute of a metadata entity between services: the entity it belongs to, its code,
- * name, data type, length, primary-key, index and nullability flags, and its default value. The
- * class keeps no logic or defaults, so every field starts null until a setter fills it. The
- * Swagger annotations only describe each field in the generated API model.
+ * name, data type, length, scale, unsigned, primary-key, index and nullability flags, and its
+ * default value. The class keeps no logic or defaults, so every field starts null until a setter
+ * fills it. The Swagger annotations only describe each field in the generated API model.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.response;
 
@@ -54,6 +54,18 @@
     private Integer length;
 
     /**
+	 * 小数位数
+	 */
+    @ApiModelProperty(name = "scale", value = "小数位数,仅小数类型需要填,总位数填在length")
+    private Integer scale;
+
+    /**
+	 * 是否无符号
+	 */
+    @ApiModelProperty(name = "isUnsigned", value = "是否无符号,仅数值类型需要填")
+    private Integer isUnsigned;
+
+    /**
 	 * 是否主键
 	 */
     @ApiModelProperty(name = "isPk", value = "是否主键")
@@ -123,7 +135,8 @@
 
 	/**
 	 * Length is a nullable Integer with no range check here, so an attribute without a length
-	 * simply returns null.
+	 * simply returns null. For a decimal type it is the total number of digits, including those
+	 * after the decimal point, which the scale gives separately.
 	 */
 	public Integer getLength() {
 		return length;
@@ -134,9 +147,29 @@
 	}
 
 	/**
-	 * The primary-key, index and nullability flags are Integers rather than booleans; this class
-	 * does not fix which numbers mean yes or no, and null means the flag was never set.
-	 */
+	 * Scale is the number of digits after the decimal point and only applies to decimal types. Null
+	 * means it was never given, which is not the same as a scale of zero.
+	 */
+	public Integer getScale() {
+		return scale;
+	}
+
+	public void setScale(Integer scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * The unsigned, primary-key, index and nullability flags are Integers rather than booleans; this
+	 * class does not fix which numbers mean yes or no, and null means the flag was never set.
+	 */
+	public Integer getIsUnsigned() {
+		return isUnsigned;
+	}
+
+	public void setIsUnsigned(Integer isUnsigned) {
+		this.isUnsigned = isUnsigned;
+	}
+
 	public Integer getIsPk() {
 		return isPk;
 	}
